The two reload entries give no hint about their state. The "Refresh" entry greys out while a reload is running but still reads "Reload <title>". The "Reload" entry for a book import has an empty subtitle and is silently disabled once the import has finished or failed. Each subtitle should tell the user what is happening, or why the entry cannot be used, without changing when the entries are enabled.

Kind 2 builds its subtitle as "Reload ".concat(rows.title). It then unboxes busyState's Boolean only to compute enabled as its negation. For a title of Inbox the entry reads "Reload Inbox" whether or not a reload is in progress, and the only signal that one is running is the disabled look. Kind 3 computes enabled as not finished and error equal to null, reading entryState.getValue() separately for each check. It then passes a literal "" as the subtitle to dg0.w, so a disabled "Reload" entry gives no reason at all.

For kind 2 I read the busy flag first and keep it in a local. That one value drives both the wording and enabled. The subtitle becomes (busy ? "Reloading " : "Reload ").concat(rows.title), so Inbox gives "Reload Inbox" when idle and "Reloading Inbox" while busy, and enabled stays !busy. Reading busy before the concat only changes which NullPointerException comes first when both the Boolean and the title are null, which does not matter. A null rows value still fails at rows.getClass() before either.

For kind 3 I read the ImportEntry once into a local and use it for both checks and the subtitle, and I reword the comment that says getValue is read separately. An entry with an error gives "Import failed". A finished entry without an error gives "Already imported". Anything still reloadable keeps the empty subtitle it has today, so the enabled case looks exactly as before. I let the error win over finished, because a failure is the more useful thing to tell the user. The enabled rule itself stays the same: !entry.finished && entry.error == null. I do not print the error value itself, because its type is not known here and its string form is probably not user-facing text.

The subtitle in kind 3 stops being a literal, so the call's last-but-one integer should follow kind 2, which passes a computed subtitle with 390. The literal-only calls pass 438. I switch kind 3 from 438 to 390 so the second argument is no longer declared static. Otherwise the entry would probably not update when the subtitle changes. The icon, the remembered onClick built from coroutineScope and repository, and the final 40 stay as they are.

The callers construct kinds 0, 1 and 2 with the usual constructor arguments, and nothing about construction changes. Kind 2 still reads the same two states, and kind 3 still reads one. A test should pin the kind 2 subtitle for busy false and busy true with a fixed title. For kind 3 it should cover the three states: error set (with finished either way), finished without error, and neither. It should check that enabled is false, false and true respectively, and that the subtitles are "Import failed", "Already imported" and "".

@@ -120,13 +120,15 @@
             } else {
                TitledRows rows = (TitledRows) rowsState.getValue();
                rows.getClass();
-               // The subtitle appends the row title; for example, a title of Inbox gives "Reload
-               // Inbox". A null rows value has already failed at getClass.
-               String subtitle = "Reload ".concat(rows.title);
-               DialogIcon icon = DialogIcon.Refresh;
                // busyState's Boolean is unboxed, so a null value would throw. The entry is enabled
                // only when that value is false.
-               boolean enabled = !(Boolean) busyState.getValue();
+               boolean busy = (Boolean) busyState.getValue();
+               // The subtitle appends the row title; for example, a title of Inbox gives "Reload
+               // Inbox", or "Reloading Inbox" while busy. A null rows value has already failed at
+               // getClass.
+               String subtitle = (busy ? "Reloading " : "Reload ").concat(rows.title);
+               DialogIcon icon = DialogIcon.Refresh;
+               boolean enabled = !busy;
                boolean invalid = composer.changed(source);
                Object onClick = composer.rememberedValue();
                if (invalid || onClick == empty) {
@@ -152,8 +154,19 @@
             } else {
                DialogIcon icon = DialogIcon.Book;
                // The entry is enabled only when the import entry is neither finished nor holding
-               // an error. getValue is read separately for each check.
-               boolean enabled = !((ImportEntry) entryState.getValue()).finished && ((ImportEntry) entryState.getValue()).error == null;
+               // an error. The value is read once and shared by both checks and the subtitle.
+               ImportEntry entry = (ImportEntry) entryState.getValue();
+               boolean enabled = !entry.finished && entry.error == null;
+               // The subtitle tells why the entry is disabled; an error wins over finished, and an
+               // entry that can still be reloaded keeps an empty subtitle.
+               String subtitle;
+               if (entry.error != null) {
+                  subtitle = "Import failed";
+               } else if (entry.finished) {
+                  subtitle = "Already imported";
+               } else {
+                  subtitle = "";
+               }
                // Unlike kinds 0 and 2, change detection here uses h rather than f.
                boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(repository);
                Object onClick = composer.rememberedValue();
@@ -162,7 +175,7 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               dg0.w("Reload", "", icon, enabled, false, (Function0) onClick, composer, 438, 40);
+               dg0.w("Reload", subtitle, icon, enabled, false, (Function0) onClick, composer, 390, 40);
             }
             return unit;
          }
